The native-fallback tests can take the network away but never give it back. As a result, nothing checks that the fallback space returns once the device is online again. A controller that remembered "offline" after the first failed check, or only read the network once, would still pass every current case.

The suite needs a way to put a connected network back after cutting it. It also needs cases showing that the container follows each change between offline and online while the fallback flag is on. With the flag off, a restored network alone must not show the container.

The test class has one network helper, noNetwork. It fetches the ConnectivityManager from the activity and sets the shadow's active network info to null. According to the comment there, the fallback path then treats the device as offline.

Besides the banner test, the only test that uses this helper is nativeAdsOffFallBackOnlyWithFlagAndNetwork. It loads with every flag off and expects GONE. It then turns nativeFallbackEnabled on, loads "2" and expects VISIBLE. Finally it calls noNetwork, loads "3" and expects GONE. The sequence only ever moves from online to offline. Nothing drives the opposite direction.

That leaves a real hole in what the suite pins down. Suppose loadImageOrNativeAd, or some helper behind it, cached the offline verdict, read connectivity once per controller, or hid the container in a way a later call never undoes. Today's assertions would all still hold.

A user who loses signal on one screen and regains it on the next would then keep seeing an empty slot. The singleton makes this plausible. AdController.getInstance hands back the same object for the whole test, and tearDown has to clear instance and appActivity explicitly. So state that outlives a single call is a realistic way to fail.

The fix is a counterpart to noNetwork that installs a connected network again. Robolectric already supplies ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. I build a CONNECTED, available Wi-Fi entry and pass it to the same shadowOf(cm).setActiveNetworkInfo call that noNetwork uses.

I considered two other approaches. One is letting the setUp default stand for "online" and building a fresh activity for each phase. But getInstance returns the existing singleton, so a new activity would not test recovery inside one controller's life. The other is making noNetwork take a boolean. That would change every existing call site to say the same thing. A second small helper beside the first reads more plainly and keeps the current calls as they are. The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I use the helper in two places. The existing fallback test gets one more step: after noNetwork and the GONE check, restoreNetwork, load "3" again, and expect VISIBLE. Take that final load("3") with the flag on. Under the present lines the test ends with the container GONE and never asks again. With the new step, the same "3" load after the restore must report VISIBLE.

I also add a test that alternates noNetwork and restoreNetwork over four loads of "3" with the fallback flag on. It records whether the container was VISIBLE after each load and expects false, true, false, true. Checking two full round trips catches a controller that recovers once and then sticks.

The same test then turns the flag off while the network is still restored, loads once more, and expects GONE. A working network must not be enough on its own, which matches the opening all-off step of the existing test. I load "3" everywhere because the sizing test shows "1" and "2" also resize the container. I don't want height changes mixed into a test about visibility.

Several edge cases need care. The load helper already resets the container to VISIBLE before each call. So a GONE reading can only come from the call just made, and a VISIBLE reading after an offline load would really mean the controller ignored the network. That is exactly what the alternating array exposes.

I leave the banner test alone. Its comment says the banner fallback does not check the network, so restoring the network there would prove nothing new. tearDown needs no change either, because the shadow ConnectivityManager is rebuilt with each Robolectric test. Whether the controller reads getActiveNetworkInfo and its connected state, and not some newer API, still has to be checked. The noNetwork comment suggests it does, and the new assertions will show it directly.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    void restoreNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network undoes noNetwork, so a test can check that the fallback path
+        // treats the device as online again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     void load(String views) {
         container.setVisibility(View.VISIBLE);
         // Sets the container back to VISIBLE first, so each assertion sees the visibility set by
@@ -114,13 +124,37 @@
     @Test
     public void nativeAdsOffFallBackOnlyWithFlagAndNetwork() {
         // With every flag off the container is hidden; the fallback flag alone shows it while a
-        // network exists, and losing the network hides it again.
+        // network exists, losing the network hides it again, and getting the network back shows it.
         load("1");
         assertEquals(View.GONE, container.getVisibility());
         AdController.nativeFallbackEnabled = "on";
         load("2");
         assertEquals(View.VISIBLE, container.getVisibility());
         noNetwork();
+        load("3");
+        assertEquals(View.GONE, container.getVisibility());
+        restoreNetwork();
+        load("3");
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void nativeFallbackFollowsEachNetworkChange() {
+        // Each load call reads the network afresh: with the fallback flag on, the container follows
+        // every switch between offline and online, and with the flag off it stays hidden online.
+        AdController.nativeFallbackEnabled = "on";
+        boolean[] visible = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            if (i % 2 == 0) {
+                noNetwork();
+            } else {
+                restoreNetwork();
+            }
+            load("3");
+            visible[i] = container.getVisibility() == View.VISIBLE;
+        }
+        assertArrayEquals(new boolean[]{false, true, false, true}, visible);
+        AdController.nativeFallbackEnabled = "off";
         load("3");
         assertEquals(View.GONE, container.getVisibility());
     }
